Blocks in the mission 3 sliding puzzle move awkwardly. A plain tap, or any release that is not to the right of or below the press point, pushes a block one cell left or up, so blocks jump when the player only meant to touch them. Each swipe also moves a block by a single cell, so clearing a lane takes many repeated swipes. Swipe handling should work the way players expect: taps and tiny drags do nothing, and a real swipe slides the block along its axis until the next cell is taken. The existing win condition and scene switch stay as they are.

Today the sprite's onAreaTouched does all the work. ACTION_DOWN stores the local touch point in startX and startY. ACTION_UP compares the release point with it along the block's axis, and if the release coordinate is strictly greater the block gains RECTANGLE_SIZE (88). In every other case it loses 88. The block is then moved to the probe position, the figures list is scanned, and the first overlap puts it back. If nothing overlaps, a MoveModifier lasting 0.1 seconds animates one cell. The comment on that branch spells the problem out: "anything else, including no movement at all, subtracts 88".

So pressing and releasing a horizontal block at local (30, 40) leaves pTouchAreaLocalX equal to startX, the strict comparison fails, and newX becomes getX() minus 88. The block jumps one cell left whenever that cell is free. The same happens to vertical blocks, which jump up. A tap should not be a move at all.

The second problem is distance. A player who wants the main block to travel three cells has to swipe three times, and touches are ignored while each 0.1 second animation runs. Most sliding-block puzzles let a swipe carry the block until it meets something. The probing approach already in the file supports that directly: it can probe one cell, then the next, and stop at the first overlap.

There is also a smaller flaw in how the gesture is tracked. The whole handler sits inside getEntityModifierCount() == 0. If the player presses while a slide animation is still running, ACTION_DOWN is skipped and startX keeps the point from the previous gesture. If the animation has finished by the time ACTION_UP arrives, that release is measured against the stale start. Since gesture tracking is being reworked anyway, I want a press made during an animation to start no swipe at all.

My approach keeps the pixel-collision model the file already uses. The walls, the gate and every block stay in figures, and each probe is still a collidesWith scan. I considered replacing this with a logical occupancy grid built from points, but the walls and the gate are pixel rectangles whose extents only roughly follow the grid. The right-side pieces, for example, start at x 650 and cover the rows around the gate. Rebuilding all of that as cell flags would be a much larger and riskier change, with no real gain. Probing cell by cell reuses exactly the collision semantics that already decide single moves, so any cell the current code accepts is still accepted and any cell it rejects still stops the slide.

The gesture itself becomes a signed distance along the block's axis: release minus press in local coordinates. A new getSwipeDirection returns 0 when the absolute value is below MIN_SWIPE_DISTANCE, set to 20 pixels, and otherwise returns +1 or -1. The tap at (30, 40) now gives a delta of 0 and nothing happens. A drag from 30 to 70 gives +40, which is direction +1 as before. A drag from 70 to 30 gives -40, which is direction -1 as before. Only movement along the axis counts, which matches the current code's choice of comparing x for horizontal blocks and y for vertical ones.

For the press-during-animation case, the anonymous Sprite gains a swipeStarted flag. ACTION_DOWN records the start point and sets the flag only if no modifier is running. ACTION_UP always clears the flag, and it only acts if the flag was set and the block is idle. Every touch is still consumed with return true, as it is now.

The slide goes into a new slideBlock method on the scene. It takes the block, its type and the direction, computes a step of ±88 on the block's axis, and probes cells 1, 2 and so on by setting the block's position to start plus cell times step. Each probe goes through probeCell, which returns one of three values from a small ProbeResult enum. It returns GATE when the block is the HORIZONTAL_2_MAIN type and collides with rectangleGate. It returns BLOCKED when the block overlaps any other figure. It returns FREE otherwise. The gate test comes before the overlap scan. That keeps the present order, where the gate test also runs before any overlap can revert the move, so the main block touching the gate wins rather than bouncing off it.

On GATE the method does what the current code does: it writes "mission3Containers.isEnabled" as false and shows Scene24, then returns without animating. This can now happen partway through a long slide, which is the intended result. On BLOCKED the loop stops. The block is then placed at the last free cell, and if it moved at least one cell a MoveModifier runs from the old corner to the new one. Its duration is SLIDE_DURATION_PER_CELL (0.1) times the number of cells, so a one-cell slide looks the same as today and longer slides keep the same speed. If no cell was free, the block simply returns to where it started, as the revert branch does today.

The loop needs an upper bound so that a future layout with a hole in the walls cannot make it run forever. I am naming the grid size as GRID_COLUMNS (7) and GRID_ROWS (5) and capping the slide at MAX_SLIDE_CELLS, the larger of the two minus one, which is 6. No block can legitimately cross more cells than that. createGrid currently hard-codes 7 and 5 in its loops, so I am switching it to the same constants so the bound and the drawn grid cannot drift apart. The grid it builds is unchanged.

Here is a worked example with the starting layout. The main block is at (123, 107), covering columns 1 and 2 of row 1. A VERTICAL_2 block sits at (387, 19), covering column 4 in rows 0 and 1. Swiping the main block right by 60 pixels moves it to 211 under the current code, which is one cell. Under the new code the first probe at 211 (columns 2 and 3) is free. The second probe at 299 reaches column 4 and, assuming the textures fill their cells as the layout comments imply, overlaps the block at 387. The main block therefore ends at 211 with a 0.1 second animation, the same as today. Once the column-4 blocker has been moved out of row 1, the same swipe carries the main block through several cells in one gesture, until it hits the next blocker or the gate.

Several comments become false and need correcting. The header says each block moves one cell per swipe and that an overlap "puts the block back". The RECTANGLE_SIZE doc says each swipe moves a block by exactly that much. The inline comments inside the touch handler describe the old single-step probe. The unused-looking addRectangle helpers and getClosestCoordinateFromGrid have nothing to do with sprite blocks, so I leave them alone. The uses of the class from Scene1 and Scene24 only reference Scene30.class for navigation, and nothing about that changes.

A test should establish four things. A tap or a drag shorter than 20 pixels leaves the block's position unchanged. A swipe stops at the last free cell before the first overlapping figure, and the animation duration scales with the number of cells. The main block wins as soon as any probe touches the gate, even in the middle of a slide. A press made during an animation followed by a release after it has finished does not move the block.

@@ -1,8 +1,9 @@
 /*
  * Sets up a sliding-block puzzle: a 7 by 5 grid of 88-pixel cells, invisible walls with one exit
- * gate, and twelve image blocks. Each block moves one cell along its own axis per swipe. Every
- * wall, the gate and each block go into figures, the shared list that a block's touch handler
- * scans after it probes its target cell; any overlap puts the block back. When the single
+ * gate, and twelve image blocks. A swipe slides a block along its own axis, cell by cell, until
+ * the next cell is taken; taps and short drags leave it where it is. Every wall, the gate and each
+ * block go into figures, the shared list scanned for every cell the sliding block probes; the
+ * first overlap stops the slide at the last free cell. When the single
  * HORIZONTAL_2_MAIN block reaches the gate, 'mission3Containers.isEnabled' is set to false and
  * Scene24 is shown. Debug builds also draw the grid, the walls and the gate.
  */
@@ -31,10 +32,33 @@
 
 public class Scene30 extends BaseScene {
     /**
-     * Pitch of one grid cell in pixels; each swipe moves a block by exactly this much, and grid
-     * cells are drawn 2 pixels smaller to leave gaps.
+     * Pitch of one grid cell in pixels; a sliding block steps by exactly this much per cell, and
+     * grid cells are drawn 2 pixels smaller to leave gaps.
      */
     public static final float RECTANGLE_SIZE = 88;
+    /**
+     * Shortest drag, in pixels along the block's own axis, that counts as a swipe. Anything shorter,
+     * including a plain tap, leaves the block in place.
+     */
+    public static final float MIN_SWIPE_DISTANCE = 20;
+    /**
+     * Seconds the slide animation spends on each cell a block crosses, so long slides keep the
+     * same speed as single steps.
+     */
+    public static final float SLIDE_DURATION_PER_CELL = 0.1f;
+    /**
+     * Number of grid columns laid out by createGrid.
+     */
+    public static final int GRID_COLUMNS = 7;
+    /**
+     * Number of grid rows laid out by createGrid.
+     */
+    public static final int GRID_ROWS = 5;
+    /**
+     * Upper bound on cells probed in one slide; no block can cross more than this inside the grid,
+     * so the probe loop ends even if a wall were missing.
+     */
+    private static final int MAX_SLIDE_CELLS = Math.max(GRID_COLUMNS, GRID_ROWS) - 1;
     /**
      * Top-left corners of the 35 grid cells, filled row by row by createGrid.
      */
@@ -98,6 +122,14 @@
     }
 
     /**
+     * Outcome of probing one cell during a slide: the cell is free, it overlaps a wall, the gate or
+     * another block, or the main block has reached the gate.
+     */
+    private enum ProbeResult {
+        FREE, BLOCKED, GATE;
+    }
+
+    /**
      * True for RectangleType.HORIZONTAL and the three HORIZONTAL_* sprite types; vertical types
      * give false, and so does null, because instanceof fails on null.
      */
@@ -115,71 +147,41 @@
             // Local touch point at ACTION_DOWN, compared at ACTION_UP to find the swipe direction.
             private float startX;
             private float startY;
+            // Set only by an ACTION_DOWN that arrives while the block is idle, so a release that
+            // belongs to a press made during an animation is never measured against a stale start.
+            private boolean swipeStarted;
 
             @Override
             public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-                // Touches are ignored while a move animation is running, so a block cannot start a
-                // second step mid-slide.
-                if (getEntityModifierCount() == 0) {
-                    if (pSceneTouchEvent.isActionDown()) {
-                        startX = pTouchAreaLocalX;
-                        startY = pTouchAreaLocalY;
-                    }
-                    if (pSceneTouchEvent.isActionUp()) {
-                        float currentX = getX();
-                        float currentY = getY();
-                        float newX = getX();
-                        float newY = getY();
-
-                        // Horizontal blocks move only along x and vertical ones only along y, one
-                        // cell per gesture. A release right of the press point (e.g. 30 then 70)
-                        // adds 88; anything else, including no movement at all, subtracts 88.
-                        if (isHorizontalRectangle(rectangleSpriteType)) {
-                            if (pTouchAreaLocalX > startX) {
-                                newX += RECTANGLE_SIZE;
-                            } else {
-                                newX -= RECTANGLE_SIZE;
-                            }
-                        } else {
-                            if (pTouchAreaLocalY > startY) {
-                                newY += RECTANGLE_SIZE;
-                            } else {
-                                newY -= RECTANGLE_SIZE;
-                            }
-                        }
-
-                        // Probe the target cell first, then revert if it overlaps anything
-                        setX(newX);
-                        setY(newY);
-
-                        // The main block reaching the gate switches the scene once and ends the
-                        // puzzle.
-                        for (RectangularShape rectangle : figures) {
-                            // The block skips itself. The gate test sits inside the loop, so it
-                            // runs on the first other figure, before any overlap check can revert
-                            // the move.
-                            if (!this.equals(rectangle)) {
-                                if (rectangleSpriteType.equals(RectangleSpriteType.HORIZONTAL_2_MAIN) && this.collidesWith(rectangleGate)) {
-                                    PreferencesManager.setBoolean("mission3Containers.isEnabled", false);
-                                    ScenesManager.getInstance().showScene(Scene24.class);
-                                    return true;
-                                }
-                                // An overlap with any wall, the gate or another block restores the
-                                // saved position, so a block never enters an occupied cell.
-                                if (this.collidesWith(rectangle)) {
-                                    clearEntityModifiers();
-                                    setX(currentX);
-                                    setY(currentY);
-                                    return true;
-                                }
-                            }
-                        }
-
-                        // A move that passes the checks keeps the new position. The 0.1 s modifier
-                        // animates from the old cell to the new one, and until it ends, touches
-                        // are ignored.
-                        this.registerEntityModifier(new MoveModifier(0.1f, currentX, newX, currentY, newY));
+                if (pSceneTouchEvent.isActionDown()) {
+                    // A press during a slide animation does not start a swipe.
+                    swipeStarted = getEntityModifierCount() == 0;
+                    startX = pTouchAreaLocalX;
+                    startY = pTouchAreaLocalY;
+                }
+                if (pSceneTouchEvent.isActionUp()) {
+                    final boolean started = swipeStarted;
+                    swipeStarted = false;
+                    // Touches are ignored while a move animation is running, so a block cannot
+                    // start a second slide mid-animation.
+                    if (!started || getEntityModifierCount() != 0) {
                         return true;
+                    }
+
+                    // Horizontal blocks move only along x and vertical ones only along y. Only the
+                    // travel along the block's own axis counts: a drag from 30 to 70 slides forward,
+                    // from 70 to 30 backward, and a tap or a drag under MIN_SWIPE_DISTANCE does
+                    // nothing.
+                    final float delta;
+                    if (isHorizontalRectangle(rectangleSpriteType)) {
+                        delta = pTouchAreaLocalX - startX;
+                    } else {
+                        delta = pTouchAreaLocalY - startY;
+                    }
+
+                    final int direction = getSwipeDirection(delta);
+                    if (direction != 0) {
+                        slideBlock(this, rectangleSpriteType, direction);
                     }
                 }
 
@@ -197,6 +199,78 @@
         return sprite;
     }
 
+    /**
+     * Turns the travel along a block's axis into a slide direction: +1 towards larger coordinates,
+     * -1 towards smaller ones, and 0 when the travel is shorter than MIN_SWIPE_DISTANCE.
+     */
+    private int getSwipeDirection(float delta) {
+        if (Math.abs(delta) < MIN_SWIPE_DISTANCE) {
+            return 0;
+        }
+        return delta > 0 ? 1 : -1;
+    }
+
+    /**
+     * Slides a block along its own axis, one cell at a time, until the next cell overlaps a wall,
+     * the gate or another block, then animates it from its old cell to the last free one. If the
+     * main block touches the gate on any probed cell, the puzzle ends at once.
+     */
+    private void slideBlock(final RectangularShape block, final RectangleSpriteType rectangleSpriteType, final int direction) {
+        final float startX = block.getX();
+        final float startY = block.getY();
+        final boolean horizontal = isHorizontalRectangle(rectangleSpriteType);
+        final float stepX = horizontal ? direction * RECTANGLE_SIZE : 0;
+        final float stepY = horizontal ? 0 : direction * RECTANGLE_SIZE;
+
+        int freeCells = 0;
+        for (int cell = 1; cell <= MAX_SLIDE_CELLS; cell++) {
+            // Probe the next cell in place; the block is put on its final cell after the loop.
+            block.setX(startX + cell * stepX);
+            block.setY(startY + cell * stepY);
+
+            final ProbeResult result = probeCell(block, rectangleSpriteType);
+            if (ProbeResult.GATE.equals(result)) {
+                // The main block reaching the gate switches the scene once and ends the puzzle.
+                PreferencesManager.setBoolean("mission3Containers.isEnabled", false);
+                ScenesManager.getInstance().showScene(Scene24.class);
+                return;
+            }
+            if (ProbeResult.BLOCKED.equals(result)) {
+                break;
+            }
+            freeCells = cell;
+        }
+
+        // The block keeps the last free cell; with no free cell it is back where it started.
+        final float targetX = startX + freeCells * stepX;
+        final float targetY = startY + freeCells * stepY;
+        block.setX(targetX);
+        block.setY(targetY);
+
+        // The modifier animates from the old cell to the new one at SLIDE_DURATION_PER_CELL per
+        // cell, and until it ends, touches are ignored.
+        if (freeCells > 0) {
+            block.registerEntityModifier(new MoveModifier(SLIDE_DURATION_PER_CELL * freeCells, startX, targetX, startY, targetY));
+        }
+    }
+
+    /**
+     * Tests the block at its current probe position. The gate test comes before the overlap scan,
+     * so the main block touching the gate wins instead of bouncing off it; any other overlap with a
+     * wall, the gate or another block means the cell is taken. The block skips itself.
+     */
+    private ProbeResult probeCell(final RectangularShape block, final RectangleSpriteType rectangleSpriteType) {
+        if (RectangleSpriteType.HORIZONTAL_2_MAIN.equals(rectangleSpriteType) && block.collidesWith(rectangleGate)) {
+            return ProbeResult.GATE;
+        }
+        for (RectangularShape rectangle : figures) {
+            if (!block.equals(rectangle) && block.collidesWith(rectangle)) {
+                return ProbeResult.BLOCKED;
+            }
+        }
+        return ProbeResult.FREE;
+    }
+
     private RectangularShape addHorizontalRectangle(float pX, float pY, int length, VertexBufferObjectManager vertexBufferObjectManager) {
         float height = RECTANGLE_SIZE - 2;
         float width = length * height + (length - 1) * 2;
@@ -330,8 +404,8 @@
     }
 
     /**
-     * Lays out 7 columns by 5 rows and records each top-left corner in points; cell (x 2, y 1)
-     * lands at (35 + 176, 19 + 88) = (211, 107).
+     * Lays out GRID_COLUMNS (7) columns by GRID_ROWS (5) rows and records each top-left corner in
+     * points; cell (x 2, y 1) lands at (35 + 176, 19 + 88) = (211, 107).
      */
     private void createGrid(VertexBufferObjectManager vBOM) {
         float startingX = 35;
@@ -340,8 +414,8 @@
         float currentY = 0;
         float offset = 2;
 
-        for (int y = 0; y < 5; y++) {
-            for (int x = 0; x < 7; x++) {
+        for (int y = 0; y < GRID_ROWS; y++) {
+            for (int x = 0; x < GRID_COLUMNS; x++) {
 
                 float realX = startingX + currentX;
                 float realY = startingY + currentY;
